When registration is rejected, the register screen only acts on seven error keys: three mark the email, password and nickname fields, and four (avatar, device id, push type, push token) are reported as messages. Any other key the server returns is silently dropped. A member whose registration fails for such a reason sees nothing and cannot tell what to fix. Every error the server sends should reach the member. The seven known keys must behave exactly as today. Extra keys should be reported after the known ones, in a stable order, so the output does not change from one run to the next.

Today a rejected response goes down the else branch of onRequestSuccess. If the status and a non-empty errors map are present, three field marks are set: s_email on registerEmailField, s_password on registerPasswordField and s_nickname on nicknameField. Each is set either to the entry's getMessage() or to null, and null clears an older mark. After that, four hard-coded containsKey checks pass file_avatar, s_udid, i_pns_type and s_pns_token, in that order, to AppUtils.appendErrorMessage with a fresh StringBuilder, an empty prefix, the activity and 0. Then the method returns.

The gap lies in that fixed list. The errors map is keyed by whatever the server validates. Any key outside those seven, such as a terms-acceptance flag or a birthday, matches no check and is never shown. Nothing in this listener or its callbacks logs it either, so the failure stays invisible. The avatar, device and push keys already show the right treatment for a key without a field: hand it to appendErrorMessage. The missing piece is to do the same for every key that is neither a field key nor one of those four.

I also want the known keys written down once. So I give the listener two constant lists built with Arrays.asList: the three field keys and the four reported keys. The four copy-pasted appendErrorMessage calls become one loop over the reported list, which keeps its existing order and its containsKey test. The test matters: a key mapped to a null value is still passed along today, and the loop keeps that. A second pass walks the map's keySet and collects every key found in neither list. It sorts them with Collections.sort and reports each one the same way. Sorting matters because the map is probably a plain hash map, and its iteration order says nothing useful about the messages. A sorted order makes repeated failures look the same and lets a test assert exact output. The one appendErrorMessage call moves into a small reportError helper, so the known and the extra keys go through the same line with the same arguments.

The three ternaries that fetch a field message are identical apart from the key, so they become a static fieldErrorMessage helper. It keeps the null-to-null behaviour: a missing or null entry gives null, which clears the mark as before. This is a cosmetic change.

Another approach is to fold the extra keys into one combined message by sharing a single StringBuilder across calls. That would change how the four known keys appear today, since each currently gets its own builder. The comments say the reporting is per key, and I keep it that way. Extras get a fresh builder each, exactly like the avatar and push keys.

Here is an example. Errors are {s_email: "taken", s_birthday: "required"}. Today the email field shows "taken", the password and nickname marks are cleared, and s_birthday vanishes. After the change the three fields end up in the same state, none of the four known keys is present so none is reported, and then s_birthday is passed to appendErrorMessage.

A second example has errors {file_avatar: A, b_terms: B, a_flag: C}. Today only A is reported. After the change A is reported first, because the known list comes first, then a_flag, then b_terms in sorted order. All three field marks are cleared, as they are today when none of the field keys is present.

Some paths are untouched. A null response, a null status, a null or empty errors map, and the accepted branch with saveLoginResponse and LoggedInEvent all stay as they are. The early return also remains. The comment about the remaining keys becomes false, since they are no longer only the four listed ones, so I rewrite it to say the known keys come first in fixed order and any other key follows, sorted by name. The constructor and the class name stay the same. The activity still builds the listener with just itself. New imports are needed for ArrayList, Arrays, Collections and List from java.util. The keys are probably typed as String, since every lookup here uses a string literal. I still have to check that the map is declared with String keys, so that the for loop over keySet compiles. The keys come from a JSON object, so none should be null, and the sort should not fail.

A test should pin down three things. First, the seven known keys produce the same field marks and the same four calls, in the same order, as before. Second, an unknown key leads to exactly one appendErrorMessage call with a fresh builder, an empty prefix and 0. Third, several unknown keys are reported in sorted order after any known ones. It should also check that a field key such as s_nickname is never reported on top of being marked.

@@ -14,7 +14,17 @@
 
 import com.mellevia.robospice.listener.BaseRequestListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 class RegisterListener extends BaseRequestListener {
+    // Keys marked on the register page's own fields.
+    private static final List<String> FIELD_ERROR_KEYS = Arrays.asList("s_email", "s_password", "s_nickname");
+    // Keys with no field here, reported in this order before any other key.
+    private static final List<String> REPORTED_ERROR_KEYS = Arrays.asList("file_avatar", "s_udid", "i_pns_type", "s_pns_token");
+
     final RegisterActivity activity;
 
     RegisterListener(RegisterActivity activity) {
@@ -57,31 +67,39 @@
                     // Each of the three fields is set, either to its message or to null, and null
                     // clears an old error; e.g. a response with only s_nickname clears the email
                     // and password marks.
-                    String emailError = response.mResponseStatus.errors.get("s_email") != null
-                            ? response.mResponseStatus.errors.get("s_email").getMessage()
-                            : null;
-                    activity.registerEmailField.setError(emailError);
-                    String passError = response.mResponseStatus.errors.get("s_password") != null
-                            ? response.mResponseStatus.errors.get("s_password").getMessage()
-                            : null;
-                    activity.registerPasswordField.setError(passError);
-                    String nickError = response.mResponseStatus.errors.get("s_nickname") != null
-                            ? response.mResponseStatus.errors.get("s_nickname").getMessage()
-                            : null;
-                    activity.nicknameField.setError(nickError);
+                    activity.registerEmailField.setError(fieldErrorMessage(response, "s_email"));
+                    activity.registerPasswordField.setError(fieldErrorMessage(response, "s_password"));
+                    activity.nicknameField.setError(fieldErrorMessage(response, "s_nickname"));
                     // The remaining keys have no field here, so each one present is reported on
-                    // its own, in this order, with a fresh StringBuilder.
-                    if (response.mResponseStatus.errors.containsKey("file_avatar"))
-                        AppUtils.appendErrorMessage(response.mResponseStatus.errors.get("file_avatar"), new StringBuilder(), "", activity, 0);
-                    if (response.mResponseStatus.errors.containsKey("s_udid"))
-                        AppUtils.appendErrorMessage(response.mResponseStatus.errors.get("s_udid"), new StringBuilder(), "", activity, 0);
-                    if (response.mResponseStatus.errors.containsKey("i_pns_type"))
-                        AppUtils.appendErrorMessage(response.mResponseStatus.errors.get("i_pns_type"), new StringBuilder(), "", activity, 0);
-                    if (response.mResponseStatus.errors.containsKey("s_pns_token"))
-                        AppUtils.appendErrorMessage(response.mResponseStatus.errors.get("s_pns_token"), new StringBuilder(), "", activity, 0);
+                    // its own with a fresh StringBuilder: the known ones first, in their fixed
+                    // order, then any other key the server sends, sorted by name, so no error is
+                    // dropped.
+                    for (String key : REPORTED_ERROR_KEYS) {
+                        if (response.mResponseStatus.errors.containsKey(key))
+                            reportError(response, key);
+                    }
+                    List<String> otherKeys = new ArrayList<String>();
+                    for (String key : response.mResponseStatus.errors.keySet()) {
+                        if (!FIELD_ERROR_KEYS.contains(key) && !REPORTED_ERROR_KEYS.contains(key))
+                            otherKeys.add(key);
+                    }
+                    Collections.sort(otherKeys);
+                    for (String key : otherKeys)
+                        reportError(response, key);
                     return;
                 }
             }
         }
     }
+
+    // The message for a field key, or null when the key is missing or empty, which clears the mark.
+    private static String fieldErrorMessage(BaseResponse response, String key) {
+        return response.mResponseStatus.errors.get(key) != null
+                ? response.mResponseStatus.errors.get(key).getMessage()
+                : null;
+    }
+
+    private void reportError(BaseResponse response, String key) {
+        AppUtils.appendErrorMessage(response.mResponseStatus.errors.get(key), new StringBuilder(), "", activity, 0);
+    }
 }
